Fields the service accepts but DeviceEntry does not name can only get into an entry by reading JSON, or by writing into the map an entry returns. That map is shared by every entry from the same builder, is lost when copying with `from`, and is ignored by equality.

Let callers set, bulk-set and drop such fields on the builder, refusing the three named fields there. A built entry must never change afterwards, so its map becomes read-only. Copies carry the extras, replacing the builder's own, equality and hash count them, and JSON lists them in the order added.

The entry already has a place for fields it does not know by name. The builder holds a map annotated with `@JsonAnySetter`, Jackson puts unknown keys into it while reading, and the `@JsonAnyGetter` on the entry writes them back at top level. So the idea that a device entry may carry more than its named fields is there, but only for entries that come from JSON.

For someone who builds an entry by hand, the builder's map is a private field with no method that fills it. The only handle is `getAdditionalProperties()`, which returns the live map, so a caller has to build the entry first and then put values into something that calls itself an immutable value. That works by accident of the getter returning a mutable `HashMap`.

The accident has a cost, because the constructor stores the map it is given and `build()` hands over the builder's own instance. Say one builder produces two entries, and the caller puts `site` = `north` into the map of the first. Under the present lines the second entry has `site` too, and so does the builder. With a copy taken in the constructor, neither entry sees what happens to the other or to the builder afterwards.

The other weak spots follow from the same half-finished treatment. Suppose an entry is read from a JSON object with `description` set to `Lobby camera` and `firmware` set to `2.1`. Passing it through `from` and building today gives an entry with the description and no `firmware`, and `equals` between source and copy still returns true, since `equalTo` looks only at the named fields. After the change the copy holds `firmware` = `2.1`, and the two are equal because their content really matches. An entry without `firmware` then differs from both.

I want this to be one feature, not four repairs: additional properties become part of the entry's value. The builder can set them, `build()` freezes them, `from` carries them, and equality and the hash include them. Doing only the builder methods would leave a caller able to set a field that then silently vanishes in a copy, which is worse than not offering it.

For freezing, I copy into a new map in the constructor and wrap it with `Collections.unmodifiableMap`. Copying alone would end the sharing, but the returned map could still be written to, and since the hash now depends on it, an entry in a hash set could get lost after a put. The price is that a caller who writes into the returned map gets an `UnsupportedOperationException`. There probably are a few, as it is the only way to add a field by hand today, so this has to be checked across the program; the builder methods are the direct replacement. The copy is shallow, so a mutable list used as a value is still shared, and the comment on the field says so.

`Map.copyOf` would be shorter, but it refuses null values. A JSON null for an unknown key can land in the map as a null value, so that call could turn an input that is accepted today into a failure. A `LinkedHashMap` behind an unmodifiable view keeps nulls and raises no such question.

The choice of `LinkedHashMap` over `HashMap` is about order. Copying one `HashMap` into another may change its iteration order, because the new table can have a different size, so the output order could shift anyway for no stated reason. I prefer it to be defined: extras are written in the order they were added. Setting a name again replaces the value and leaves its position alone. Equality is not affected by order, since map equality ignores it.

The new setters need a rule about names. If a caller could add `description` as an extra while the named field is also set, the JSON would probably carry the same key twice. `idempotencyKey` is a different case: the client sends it as a header taken from `getIdempotencyKey()`, so an extra of that name would go into the body and never reach the header. Both are mistakes at the call site, so `additionalProperty` refuses all three names with an `IllegalArgumentException` that names the setter to use.

I consider routing those names to their own fields instead, and decide against it. The value parameter is an `Object`, and turning an arbitrary object into an optional string means either a cast that can fail or a silent `toString`. Refusing is plainer and points to a method that already has the right type. A null name fails at once in the switch, which is better than a failure later when the entry is written.

The check must not apply to reading. With the annotation left on the field, Jackson goes on putting keys straight into the map, so a document that reads today still reads. An `idempotencyKey` key in such a document probably lands among the extras. Because of that, `from` copies the map directly and does not go through the checked setter; otherwise copying an entry that was read without trouble could throw.

In `from`, the extras replace what the builder holds instead of merging into it. The named fields are overwritten wholesale, including with empty values, so replacement keeps one meaning: the builder then holds what the source holds. The clear before the copy is safe only because an entry no longer shares its map with the builder that made it. With the present sharing, calling `from` on the same builder with its own entry would wipe the source first. Since copies now bring extras along, there must also be a way to drop one, hence `removeAdditionalProperty`, which does nothing for a name that is absent.

The bulk setter adds to what is there and checks every name before storing any, so a map with `floor` and `registrationCode` is refused whole and `floor` does not slip in. One consequence of equality deserves a comment: values are compared with their own `equals`, so a `Long` 1 set by hand and an `Integer` 1 from parsed JSON differ. Normalising numbers would be guesswork about what a field means. Entries without extras compare as they do now, though the numeric hash value changes for all of them, which matters only if someone stores it.

Tests should pin down that two entries from one builder are independent when a property is set between the two builds, and that the returned map rejects a put. They should cover `from` carrying an extra, dropping the builder's earlier ones, and accepting an entry read from JSON with an `idempotencyKey` key. Each of the three names should be refused, with the builder untouched after a refused bulk call. A round trip with two extras and a null value should check order and content, and a pair of entries differing only in `firmware` should be unequal. How the client turns the entry into a request body still has to be checked; it probably serializes the object itself, in which case the extras go out without further work.

@@ -3,8 +3,12 @@
  * Builder named in the JsonDeserialize annotation. All three fields are Optionals that start empty
  * in the builder. Each setter comes as an Optional overload and as a plain overload that turns
  * null into empty. On output, description and registrationCode appear under their own names when
- * present, and the idempotency key is never written because its getter is ignored. Unknown keys
- * collected while reading are written back at top level.
+ * present, and the idempotency key is never written because its getter is ignored.
+ *
+ * Additional properties are body fields without a name of their own here. They come from unknown
+ * keys met while reading or from the builder's additionalProperty methods, and are written at top
+ * level in the order they were added. They are part of the entry's value: build() freezes them,
+ * Builder.from carries them over, and equals and hashCode include them.
  */
 package io.github.norsalix.api.resources.cloud.requests;
 
@@ -20,7 +24,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,8 +48,9 @@
     private final Optional<String> registrationCode;
 
     /**
-     * Receives the builder's own map instance rather than a copy, so entries built from one
-     * builder share it.
+     * An unmodifiable snapshot of the builder's map, so entries built from one builder depend
+     * neither on each other nor on later changes to the builder. Only the map is copied: a mutable
+     * object used as a value is still shared.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -56,7 +62,8 @@
         this.idempotencyKey = idempotencyKey;
         this.description = description;
         this.registrationCode = registrationCode;
-        this.additionalProperties = additionalProperties;
+        // Not Map.copyOf, which would reject the null values that JSON input can bring in.
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(additionalProperties));
     }
 
     /**
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Only the three named fields are compared, so entries that differ only in additional
-     * properties are equal and hash alike.
+     * Additional properties are compared along with the three named fields, whatever order they
+     * were added in. Their values are compared with their own equals, so an Integer 1 and a Long 1
+     * differ.
      */
     @java.lang.Override
     public boolean equals(Object other) {
@@ -93,6 +101,12 @@
         return other instanceof DeviceEntry && equalTo((DeviceEntry) other);
     }
 
+    /**
+     * The map is read-only and throws UnsupportedOperationException on any attempt to change it.
+     * Use the builder to set additional properties.
+     *
+     * @return Body fields other than the named ones, in the order they were added
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -101,12 +115,14 @@
     private boolean equalTo(DeviceEntry other) {
         return idempotencyKey.equals(other.idempotencyKey)
                 && description.equals(other.description)
-                && registrationCode.equals(other.registrationCode);
+                && registrationCode.equals(other.registrationCode)
+                && additionalProperties.equals(other.additionalProperties);
     }
 
     @java.lang.Override
     public int hashCode() {
-        return Objects.hash(this.idempotencyKey, this.description, this.registrationCode);
+        return Objects.hash(
+                this.idempotencyKey, this.description, this.registrationCode, this.additionalProperties);
     }
 
     @java.lang.Override
@@ -126,18 +142,27 @@
 
         private Optional<String> registrationCode = Optional.empty();
 
+        /**
+         * Jackson puts unknown keys straight into this map, so the name check of the
+         * additionalProperty methods does not apply to keys that are read from JSON.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {}
 
         /**
-         * Copies the three named fields but not the source's additional properties.
+         * Makes this builder hold what the source holds: the three named fields and the additional
+         * properties. Additional properties set here before are dropped.
          */
         public Builder from(DeviceEntry other) {
             idempotencyKey(other.getIdempotencyKey());
             description(other.getDescription());
             registrationCode(other.getRegistrationCode());
+            // Copied without the name check, because an entry read from JSON may hold a name that
+            // additionalProperty refuses.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -187,7 +212,61 @@
         }
 
         /**
-         * Can be called with nothing set, which gives three empty fields.
+         * <p>Sets a top-level body field that has no setter of its own here, replacing any value
+         * given for it before. A null value is kept as null.</p>
+         *
+         * @param name field name as it should appear in the JSON
+         * @param value any value that Jackson can write
+         * @throws IllegalArgumentException if the name is that of one of the three named fields
+         */
+        public Builder additionalProperty(String name, Object value) {
+            requireAdditionalName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * <p>Sets every entry of the given map as an additional property, in the map's own order.
+         * Additional properties set before under other names stay.</p>
+         *
+         * @throws IllegalArgumentException if any name is that of one of the three named fields
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            // All names are checked before the first value is stored, so a refused map leaves the
+            // builder as it was.
+            additionalProperties.keySet().forEach(Builder::requireAdditionalName);
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * <p>Drops an additional property, for instance one that came in through from. Does nothing
+         * if there is none of that name.</p>
+         */
+        public Builder removeAdditionalProperty(String name) {
+            this.additionalProperties.remove(name);
+            return this;
+        }
+
+        /**
+         * Refuses the named fields: description and registrationCode could otherwise appear twice in
+         * the JSON, and idempotencyKey would end up in the body, where it does not belong.
+         */
+        private static void requireAdditionalName(String name) {
+            switch (name) {
+                case "idempotencyKey":
+                case "description":
+                case "registrationCode":
+                    throw new IllegalArgumentException(
+                            "'" + name + "' is not an additional property, set it with " + name + "()");
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Can be called with nothing set, which gives three empty fields and no additional
+         * properties. The builder stays usable, and later changes to it do not reach the entry.
          */
         public DeviceEntry build() {
             return new DeviceEntry(idempotencyKey, description, registrationCode, additionalProperties);
